A utilities section has a list and a text to show when that list has nothing in it, but the binding only hands out the two views. Each screen has to set both visibilities itself, and forgetting one leaves the message over a full list or a blank section. Let callers switch a bound section between its list and its empty message in a single call. Instances constructed directly with another variant use that text view for other things, so the switch must refuse them with an exception, and callers should be able to ask beforehand whether a section supports it.

The binding exposes recyclerView, textPrimary and textEmpty as plain public final fields and says nothing about how they relate. The name textEmpty suggests a message for an empty list, but no member here ties its visibility to that of recyclerView. A screen that wants the usual behaviour has to write two opposite visibility calls, and do it separately for the My form and the Shared form. SelectUtilitiesFragment binds both forms and sets the text of both textEmpty views, so it is the natural user of a shared switch.

The catch is the variant. The comment on that field says 1 comes from bind, 2 from bindShared, and anything else from calling the constructor directly. That last case is real: UsageAdapter constructs an instance with variant 0 and passes its see-all view as textEmpty, and ChargeHistorySectionHolder puts a click handler on it. There the view is an action that belongs beside a filled list, so a switch that treated every instance alike would hide that action exactly when the list has content.

So I want two public members. hasEmptyState answers whether textEmpty is an empty message: true for 1 and 2, false for everything else. setEmpty takes a boolean, checks hasEmptyState first, and then sets both views. I keep the question as a switch on variant, in line with how the class already distinguishes its forms, and I let the default branch answer false so that any unknown number lands on the cautious side.

For an instance without an empty state I considered quietly doing nothing, or toggling only the list. Both would leave the caller believing the section had changed, or show a gap with no message. Throwing IllegalStateException with the variant in the text is clearer, and it happens before either view is touched, so a refused call leaves the section as it was. Nobody can be relying on the method yet, so the exception cannot disturb existing code; the constructor and the fields keep their signatures.

Take a section from bind with an empty list and textEmpty currently gone. Today the list stays visible with nothing in it and the message stays gone until the screen changes both. With setEmpty(true), recyclerView becomes GONE and textEmpty becomes VISIBLE; a later setEmpty(false) gives VISIBLE and GONE. For the variant 0 instance, hasEmptyState returns false and setEmpty(true) throws with the message "No empty state for variant: 0".

Both views are set on every call, and the method never reads their current visibility. That makes repeated calls harmless and means the starting visibility in the layout does not matter. I choose GONE over INVISIBLE because the two views stand in for each other, and an invisible list would still reserve its space above or below the message. Whether the layouts position the link or invite text relative to the list still has to be checked; ConstraintLayout keeps constraints to a gone view by treating it as a point, so I expect that to hold up.

textPrimary stays out of it. In the two bound forms it is the link or invite action, and SelectUtilitiesFragment attaches click listeners to it on both. Someone with no utilities probably needs that action most, so hiding it together with the list would be wrong. The method also does not look at the adapter's item count: the caller knows whether loading has finished, while a count of zero could just as well mean that data is still on its way.

The comments need to carry the distinction too. The class description should mention the switch, the variant comment should say which values have an empty state, and textEmpty deserves its own warning that its meaning depends on the variant. A test should pin both directions for variants 1 and 2, including a repeated call, and check that textPrimary keeps its visibility. It should also confirm that variant 0 reports no empty state, and that the refused call throws while leaving both visibilities untouched.

@@ -4,6 +4,8 @@
  * Shared/Invite IDs. Each looks up three child views in order, throws with the resource name of
  * the first one missing, and on success builds an instance with variant 1 or 2. The root view
  * serves as both rootLayout and container, and every variant stores and returns the same views.
+ * Instances from bind and bindShared can also swap the list for its empty message with setEmpty;
+ * other variants have no such message and refuse the call.
  */
 package app.databinding;
 
@@ -18,7 +20,7 @@
 public final class UtilitiesBinding implements androidx.viewbinding.ViewBinding {
     /**
      * 1 when built by bind, 2 by bindShared; other values come only from calling the constructor
-     * directly.
+     * directly. Only 1 and 2 have an empty state, see hasEmptyState.
      */
     public final int variant;
 
@@ -26,6 +28,10 @@
     public final ConstraintLayout container;
     public final RecyclerView recyclerView;
     public final SpTextView textPrimary;
+    /**
+     * The message for an empty list in variants 1 and 2. In any other variant it is whatever view
+     * the caller of the constructor passed, which need not be a message at all.
+     */
     public final SpTextView textEmpty;
 
     public UtilitiesBinding(ConstraintLayout rootLayout, ConstraintLayout container, RecyclerView recyclerView, SpTextView textPrimary, SpTextView textEmpty, int variant) {
@@ -94,6 +100,38 @@
         }
     }
 
+    /**
+     * Tells whether textEmpty is the message for an empty list, so that setEmpty may be called.
+     */
+    public boolean hasEmptyState() {
+        switch (this.variant) {
+
+            case 1:
+            case 2:
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
+    /**
+     * Shows textEmpty instead of the list when empty is true, and the list instead of textEmpty
+     * when it is false. textPrimary is left alone, since linking or inviting makes sense either
+     * way.
+     *
+     * @throws IllegalStateException if this variant has no empty state; no view is changed then
+     */
+    public void setEmpty(boolean empty) {
+        if (!hasEmptyState()) {
+            throw new IllegalStateException("No empty state for variant: " + this.variant);
+        }
+        // Both views are set on every call, so the result never depends on their earlier state.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static UtilitiesBinding bind(View rootView) {
         // The cast throws ClassCastException if the root is not a ConstraintLayout, before any
         // lookup happens.
